Size only wraps a width and height, so every caller that picks a preview or picture size works out areas and aspect ratios by hand from the raw point, with int arithmetic and its own tolerance checks. The max-area filter multiplies width by height as an int, so a very large reported size can overflow into a small or negative number and wrongly pass the 16MP bound. Only camera2 sizes can be wrapped or filtered in bulk; legacy camera sizes need hand-written loops. Size should offer overflow-safe area, aspect-ratio matching, area ordering, and the same bulk wrapping and filtering for legacy camera sizes.

Size is a thin holder around a public Point. It has constructors for its own type, for the legacy Camera.Size and for android.util.Size, and two static list helpers. wrapAndroidSizes copies a camera2 list into Size objects. filterByMaxArea does the same but keeps only entries whose width times height is at most MAX_AREA. Beyond that there are getWidth, getHeight, equals, hashCode and toString. Nothing in the class knows anything about the geometry of a size beyond its two numbers.

The code that chooses sizes does all of that geometry itself. The camera engine computes size.point.x divided by size.point.y as a float and compares the difference to a ratio against hard-coded tolerances such as 0.03 and 0.02. It orders candidates by computing c1.point.x * c1.point.y and c2.point.x * c2.point.y as ints. The legacy agent wraps Camera.Size entries one at a time with out.add(new Size(s)) inside its own loop. Each of these is a small reimplementation of something that belongs to the size itself, and the ordering repeats the same int multiplication.

That multiplication is the real defect inside this class. In filterByMaxArea the test is (size.getWidth() * size.getHeight()) <= MAX_AREA, and both operands are int. For ordinary sensors the product fits easily, but nothing stops a reported size from having dimensions whose product exceeds Integer.MAX_VALUE. Take 50000 x 50000: the true area is 2,500,000,000, but the int product wraps to -1,794,967,296, which is less than 16,000,000, so the size is kept. Take 65536 x 65536: the true area is 2^32, the int product is exactly 0, and again the size is kept. The filter exists precisely to drop oversized entries, and these are the most oversized entries it could ever see.

I want one place that computes an area correctly, so I add a private static areaOf(int, int) that widens to long before multiplying, and route every area computation through it. filterByMaxArea uses it in its condition, the new public area() method returns it, and the area comparator compares it. With the long product, 50000 x 50000 gives 2,500,000,000, which is greater than 16,000,000, so it is dropped; 65536 x 65536 gives 4,294,967,296 and is dropped too. For every size whose int product did not overflow, the long product is the same number, so 4000 x 4000 at 16,000,000 is still kept and 5000 x 4000 at 20,000,000 is still dropped, exactly as the MAX_AREA comment describes. The comment inside filterByMaxArea gains a sentence saying why the area is a long, and its existing remarks about order and null entries stay true.

I considered simply casting in the one existing condition and leaving it there. That fixes the filter but leaves every caller still multiplying ints on its own. Putting area() on Size, returning long, gives callers a ready answer that cannot overflow, and the same helper then serves the new legacy filter and the comparator, so the widening happens in one place.

For aspect ratio I add aspectRatio(), which returns width divided by height as a double, and hasAspectRatio(ratio, tolerance), which checks whether that ratio lies within the tolerance, with the bound inclusive to match the <= comparisons the engine already uses. A height of zero is the awkward case: the wrapping helpers deliberately turn null entries into 0 x 0 sizes, so a zero height is a state this class itself produces. A float division there would yield NaN or infinity. I make aspectRatio() return 0 in that case and make hasAspectRatio return false outright, so a degenerate size never matches, even if someone asks about a ratio of 0. As an example, 1920 x 1080 gives 1.7777..., so hasAspectRatio(16.0 / 9, 0.03) is true, while 1440 x 1080 gives 1.3333..., a difference of about 0.444, so it is false.

I use double rather than float. The engine's float division loses a little precision for no benefit, and a double result can still be compared against float or double ratios by callers. The tolerance stays a parameter, because the engine uses different tolerances for preview and picture selection and that policy belongs to the caller, not to Size.

On top of that I add a static filterByAspectRatio that keeps the entries of a List<Size> matching a ratio within a tolerance, in their original order. It returns the same instances rather than copies, which I document, since the input is already a list of Size and copying would only matter if the caller mutated points afterwards. A null entry throws, the same as in filterByMaxArea, because I call a method on it; quietly skipping nulls would make this filter behave differently from its sibling.

For ordering I add a public AREA_COMPARATOR. It compares areas with Long.compare, smallest first, and breaks ties by width. The tie-break matters: two sizes with equal area and equal width must also have equal height, so the comparator returns zero exactly when equals returns true. That keeps it safe to use with sorted collections. Without the tie-break, 1600 x 900 and 1200 x 1200 would compare as equal, since both have an area of 1,440,000, even though they are different sizes.

The legacy camera path gets the same bulk helpers the camera2 path already has. wrapCameraSizes mirrors wrapAndroidSizes: it preserves order, throws on a null list and turns a null entry into 0 x 0, because the Camera.Size constructor accepts null. filterCameraSizesByMaxArea mirrors filterByMaxArea: it preserves order, reads width and height from each entry, so a null entry throws, and it uses the same long area against the same inclusive MAX_AREA. Both carry @SuppressWarnings("deprecation"), as the existing Camera.Size constructor does.

I cannot overload filterByMaxArea or wrapAndroidSizes on List<Camera.Size>. After erasure both would have a single List parameter, and the signatures would clash. That is why the legacy helpers need their own names. Existing callers keep calling the camera2 methods unchanged.

Nothing that callers use today changes shape. The public point field, the constructors, getWidth, getHeight, equals, hashCode and toString are untouched, so the lines that read point.x and point.y, copy sizes through new Size(src.previewSize), or build from params.getPreviewSize() still compile and return what they return now. The only behavioral difference for existing code is that filterByMaxArea now drops sizes whose area overflowed an int, which is the fix. The import list gains java.util.Comparator, and the class comment now mentions the area and aspect-ratio helpers.

Tests should pin down several things. filterByMaxArea must keep 4000 x 4000 and drop 5000 x 4000 as before, and it must now drop 50000 x 50000 and 65536 x 65536. area() must return 2,500,000,000 for 50000 x 50000. aspectRatio() must return 0 and hasAspectRatio(0, 1) must return false for a 0 x 0 size, and the 1920 x 1080 and 1440 x 1080 cases above must hold. AREA_COMPARATOR must order 1200 x 1200 before 1600 x 900, because they tie on area and 1200 is the smaller width; it must return zero for two 640 x 480 sizes. wrapCameraSizes must map a null entry to 0 x 0, and filterCameraSizesByMaxArea must preserve order and throw on a null entry.

@@ -4,10 +4,12 @@
 import android.hardware.Camera;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Class that provides size information for image/video/previews.
+ * Class that provides size information for image/video/previews, together with helpers for the
+ * area and aspect-ratio checks used when choosing among the sizes a camera reports.
  */
 public class Size {
     /**
@@ -20,6 +22,22 @@
      * 15,925,248 is kept, and 5000 x 4000 = 20,000,000 is dropped.
      */
     private static final int MAX_AREA = 16000000; // roughly 16MP.
+
+    /**
+     * Orders sizes by area (width x height), smallest first. Areas are compared as long values,
+     * so large dimensions cannot overflow. Sizes with equal area are ordered by width, which makes
+     * the ordering consistent with equals.
+     */
+    public static final Comparator<Size> AREA_COMPARATOR = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            int byArea = Long.compare(lhs.area(), rhs.area());
+            if (byArea != 0) {
+                return byArea;
+            }
+            return Integer.compare(lhs.point.x, rhs.point.x);
+        }
+    };
 
     /**
      * Constructor
@@ -86,6 +104,23 @@
     }
 
     /**
+     * Returns a list of {@link Size} that copies and wraps the entries in the
+     * given list of {@link Camera.Size}, preserving order.
+     *
+     * @param sizeList List of {@link Camera.Size}
+     * @return List of {@link Size} copies and wrappers
+     */
+    @SuppressWarnings("deprecation")
+    public static List<Size> wrapCameraSizes(List<Camera.Size> sizeList) {
+        // Same contract as wrapAndroidSizes: a null list throws, a null entry becomes 0 x 0.
+        ArrayList<Size> wrappedList = new ArrayList<Size>(sizeList.size());
+        for (Camera.Size cameraSize : sizeList) {
+            wrappedList.add(new Size(cameraSize));
+        }
+        return wrappedList;
+    }
+
+    /**
      * Provides a list of {@link Size} containing only those entries having a
      * total area (width x height) of at most {@link #MAX_AREA}.
      *
@@ -94,14 +129,50 @@
      */
     public static List<Size> filterByMaxArea(List<android.util.Size> sizeList) {
         // Order is preserved. Unlike wrapAndroidSizes, a null entry throws here, because getWidth
-        // is called on it before any Size is built.
+        // is called on it before any Size is built. The area is computed as a long, so very large
+        // dimensions cannot overflow into a small or negative int and slip past the bound.
         ArrayList<Size> filtered = new ArrayList<Size>(sizeList.size());
         for (android.util.Size size : sizeList) {
-            if ((size.getWidth() * size.getHeight()) <= MAX_AREA) {
+            if (areaOf(size.getWidth(), size.getHeight()) <= MAX_AREA) {
                 filtered.add(new Size(size));
             }
         }
         return filtered;
+    }
+
+    /**
+     * Provides a list of {@link Size} containing only those entries of the given list of
+     * {@link Camera.Size} having a total area (width x height) of at most {@link #MAX_AREA}.
+     *
+     * @param sizeList List of {@link Camera.Size} to filter
+     * @return List of {@link Size} with areas of at most {@link #MAX_AREA}
+     */
+    @SuppressWarnings("deprecation")
+    public static List<Size> filterCameraSizesByMaxArea(List<Camera.Size> sizeList) {
+        // Same contract as filterByMaxArea: order is preserved and a null entry throws.
+        ArrayList<Size> filtered = new ArrayList<Size>(sizeList.size());
+        for (Camera.Size size : sizeList) {
+            if (areaOf(size.width, size.height) <= MAX_AREA) {
+                filtered.add(new Size(size));
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Provides the entries of the given list whose aspect ratio (width / height) lies within
+     * {@code tolerance} of {@code ratio}, preserving order. The same instances are returned, not
+     * copies. Entries with a height of 0 never match, and a null entry throws.
+     */
+    public static List<Size> filterByAspectRatio(List<Size> sizeList, double ratio,
+            double tolerance) {
+        ArrayList<Size> matching = new ArrayList<Size>();
+        for (Size size : sizeList) {
+            if (size.hasAspectRatio(ratio, tolerance)) {
+                matching.add(size);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -118,6 +189,41 @@
      */
     public int getWidth() {
         return point.x;
+    }
+
+    /**
+     * Get the total number of pixels (width x height). The product is computed as a long, so it
+     * does not overflow for large dimensions.
+     * @return Area in pixels
+     */
+    public long area() {
+        return areaOf(point.x, point.y);
+    }
+
+    /**
+     * Get the aspect ratio (width / height) of the image.
+     * @return Aspect ratio, or 0 if the height is 0
+     */
+    public double aspectRatio() {
+        if (point.y == 0) {
+            return 0d;
+        }
+        return (double) point.x / point.y;
+    }
+
+    /**
+     * Whether the aspect ratio lies within {@code tolerance} of {@code ratio}, bounds inclusive.
+     * A size with a height of 0 never matches.
+     */
+    public boolean hasAspectRatio(double ratio, double tolerance) {
+        if (point.y == 0) {
+            return false;
+        }
+        return Math.abs(aspectRatio() - ratio) <= tolerance;
+    }
+
+    private static long areaOf(int width, int height) {
+        return (long) width * height;
     }
 
     /**
